The future returned by forEachFuture does nothing until someone calls its run method or submits it to an executor. Callers who only want to wait for a stream to finish must drive the task themselves, and forgetting to do so makes get() block forever. Callers should be able to pass an RxJava Scheduler and get back a future that runs itself on it. Cancelling it should still stop the source.

Today every forEachFuture overload ends in the four-argument version. That version subscribes a LatchedObserver to the source at once and wraps a RunAwait callable in a FutureTaskCancel. The callable only waits on the observer and rethrows any stored error. A FutureTask's get() returns only after its run() has completed, so the caller has to call run() on some thread or hand the task to an executor. The method signature does not show this. Take Observable.just(1, 2, 3). The three items are delivered on the subscribing thread and the observer's latch is already released, yet calling get() on the returned task hangs for good, because nothing ever ran it. The failure is easy to hit and hard to diagnose.

I want an extra overload that takes the same three callbacks plus a Scheduler and schedules the task's run() on a worker from that scheduler. With Schedulers.computation() and the same just(1, 2, 3), get() returns null once the worker has run the task. With Observable.error(e), get() throws an ExecutionException whose cause is e. This is exactly what the existing RunAwait path produces. The only difference is who calls run(). I am not changing the existing overloads. Their callers may already submit the task to their own executor, and running a FutureTask a second time is a silent no-op, so scheduling it behind their backs would only waste a thread.

The new method builds the observer and subscribes to the source the same way the four-argument version does. It then creates the worker before the task, because cancelling should release the worker too. The FutureTaskCancel gets a CompositeSubscription holding both the source subscription and the worker. That reuses the cancel override unchanged: cancel() unsubscribes the source and the worker, then defers to FutureTask.cancel. The task has to exist before it is scheduled, so the Action0 closes over a final reference to it. Inside the action, task.run() sits in a try/finally that unsubscribes the worker afterwards, so a worker is not left open per call even on error paths. The new code needs imports for rx.Scheduler and rx.subscriptions.CompositeSubscription. Both belong to the RxJava library the file already uses.

Edge cases: if the caller cancels before the worker gets to the action, FutureTask.run() sees the cancelled state and returns at once. If the worker has already been unsubscribed, the scheduled action is probably dropped entirely, which is also fine. If the task is blocked in observer.await() and is cancelled with interruption, the worker's unsubscribe may interrupt that thread. The await probably surfaces this as an InterruptedException, which FutureTask discards because the state is already cancelled. Unsubscribing a worker from within its own action is allowed in RxJava 1.x.

A test should check that get() returns null for a completing source without any explicit run() call. It should check that get() throws an ExecutionException carrying the source error, and that onError and onComplete are invoked as before. For a never-terminating source, cancel(true) should make get() throw CancellationException and should leave the source unsubscribed.

@@ -4,10 +4,12 @@
 import java.util.concurrent.FutureTask;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.exceptions.Exceptions;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Subscribes to the given source, calls the callbacks for its events and returns
@@ -73,6 +75,38 @@
         // termination.
         return new FutureTaskCancel<Void>(cancel, new RunAwait<T>(s));
     }
+
+    /**
+     * Subscribe to the source like the other overloads, but also run the returned task on a
+     * worker of the given Scheduler, so the caller does not have to run or submit it.
+     * <p>
+     * Exceptions thrown from the Action1 propagate normally.
+     * @param <T> the value type
+     * @param source the source Observable
+     * @param onNext the Action1 callback for the source's items
+     * @param onError the Action1 that is called when the source terminates abnormally
+     * @param onComplete the Action0 that is called when the source terminates normally
+     * @param scheduler the Scheduler whose worker runs the task that awaits termination
+     * @return the Future for upstream to await completion of the forEach()
+     */
+    public static <T> FutureTask<Void> forEachFuture(Observable<? extends T> source, final Action1<? super T> onNext, final Action1<? super Throwable> onError, final Action0 onComplete, Scheduler scheduler) {
+        LatchedObserver<T> s = LatchedObserver.create(onNext, onError, onComplete);
+        Subscription cancel = source.subscribe(s);
+        final Scheduler.Worker worker = scheduler.createWorker();
+        // Cancelling the task releases both the source subscription and the worker.
+        final FutureTaskCancel<Void> task = new FutureTaskCancel<Void>(new CompositeSubscription(cancel, worker), new RunAwait<T>(s));
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    task.run();
+                } finally {
+                    worker.unsubscribe();
+                }
+            }
+        });
+        return task;
+    }
     /** Subscribe waiting for upstream to complete and propagate any errors. */
     private static final class RunAwait<T> implements Callable<Void> {
         final LatchedObserver<T> observer;
